The ARFF tests pin down minimum support in only one setting: a -minsup option lower than the MINSUPPORT property, at class level. Several cases go unchecked. Nothing tests the property on its own, an option higher than the property, a support of one that keeps every label, or filtering at fold level. Class-level output without any support filter is also untested. The secondary-structure distribution is checked with only one mixed structure. I want tests for these cases, built on the existing small ASTRAL input, so that a regression in label filtering or in the distribution thresholds shows up.

The test class drives ArffFileCreator.main through the shared arff helper. That helper writes test.properties, deletes any old test.arff and passes -prop and -out ahead of the caller's own arguments. The data helper then cuts the output after the @data line. The fixed ASTRAL text has three valid entries, d1aaaa_ a.1.1.1, d1bbba_ a.1.2.1 and d2ccca_ b.1.1.1, and one invalid entry, d9bad__ z.9.9, with only three levels.

Minimum support appears in exactly one test, minimumSupportOptionWinsOverProperty. There MINSUPPORT=3 sits in the properties and -minsup 2 on the command line. The relation ends in _MinimumSupport=2, class b with one protein is dropped, and class a with two stays. That single case cannot tell apart several plausible wrong implementations. One would honour only the option and ignore the property. Another would take the larger or the smaller of the two values. A third would compare with a strict greater-than, so a label with exactly the minimum is lost. A fourth would count support at class level regardless of SCOPLEVEL. Some of these would still pass today, because with 3 and 2 the option and "the smaller value" agree.

Class-level output also has a gap. The motif test runs at CLASS and shows rows labelled a, a, b, but it checks neither the relation name nor the scop attribute. The only CLASS test that checks the header is the minimum-support one, so nothing asserts that CLASS without a support filter gives Level=0 with no MinimumSupport part and a scop attribute holding both a and b.

I want one test per distinguishing case, each on the same ASTRAL input so the expected values follow from rows already asserted elsewhere. ProteinLength gives 4.0, 8.0 and 4.0 for AAGC, MKTAYIAK and GLSD. SSComposition gives 0.0,0.0,1.0, then 0.25,0.25,0.5, then 0.5,0.5,0.0. Those values stand in the existing fold-level test, and I only change the labels and which rows survive.

For the property alone, MINSUPPORT=2 with no -minsup should give the same result as the existing test: the relation ends _MinimumSupport=2, the scop attribute is {a}, and the data is "4.0,a\n8.0,a\n". If the property were ignored when no option is given, b would come back and the relation would lack the suffix.

For an option higher than the property, MINSUPPORT=1 with -minsup 2 must drop b. Under a "smaller wins" rule the output would be 1 and b would stay. So the pair (3, 2) and the pair (1, 2) together pin down that the option wins, not the minimum or the maximum.

For a support of one, -minsup 1 at CLASS must keep every class. The relation ends _MinimumSupport=1, scop is {a,b}, and the rows are "4.0,a\n8.0,a\n4.0,b\n". Class b has exactly one protein, so this pins the comparison as "at least the minimum". A strict comparison would drop b here while still passing the existing test, since class a's count of two exceeds neither 2 strictly nor fails it… In fact a strict check would drop a in the existing test too, so it would already fail there. The new case covers the other boundary, a label that has exactly the support and is the only one of its kind.

The fold-level case matters most for the purpose of the option. At FOLD, a.1 holds d1aaaa_ and d1bbba_ while b.1 holds only d2ccca_. With -minsup 2 the scop attribute should be {a.1}, the relation should start "@relation Attributes=SSComposition_ProteinLength_Level=1_MinimumSupport=2\n", and the data should be the first two rows of the existing fold test, "0.0,0.0,1.0,4.0,a.1\n0.25,0.25,0.5,8.0,a.1\n". If support were counted at class level, a would have two and b one, and this case would give the same answer. So it does not separate those two, and I will not claim it does. A SUPERFAMILY case would separate them, since a.1.1 and a.1.2 each have one protein. But I do not want to guess that level's label or hierarchy format, so I keep to levels whose output the file already shows. The fold test still checks that filtering works with two-part labels and that the suffix is added after Level=1.

For class level without support, I reuse SSComposition and ProteinLength at CLASS. The relation should start "@relation Attributes=SSComposition_ProteinLength_Level=0\n", by analogy with the fold header that ends "_Level=1\n" when no support is given. The attribute block should end "@attribute ProteinLength real\n@attribute scop {a,b}\n", and the data should be the fold rows with a, a, b as labels. I deliberately do not assert the % @hierarchy line here. The CLASS format for two classes is not shown anywhere in the file, and guessing it would make the test brittle for the wrong reason.

The missing-value check in wrongCallsPrintUsageAndNoArff covers only -in. Since -minsup is the option these new tests exercise, I add a call ending in a bare -minsup. It should probably raise IllegalArgumentException with the message starting "Missing value for option -minsup\nUsage: ", the same shape as the -in case, because option parsing is most likely shared. I place it before the final assertion that test.arff does not exist, so that check still covers it.

In the fold test I also assert that "z.9" never appears in the output. The data equality already covers the rows, but the header could still list the invalid label even if no row carries it. The relation, hierarchy and attribute lines asserted there show no z, so this holds today and only sharpens the check.

The SSDistribution test uses a single structure, EEHEE. Its comment explains the thresholds: with four E occurrences at positions 0.2, 0.4, 0.8 and 1.0, the values take the first twice and then each in turn. A second case with a uniform structure checks that rule where positions are evenly spaced. For AAAA with HHHH, H sits at (index + 1) / 4, that is 0.25, 0.5, 0.75 and 1.0, all exact in binary. The same four-occurrence pattern gives 0.25, 0.25, 0.5, 0.75, 1.0, with C and E as five zeros each. For CCCC the same five values move into the first group and E and H are zeros. The count is four in both, as in the existing case, so the expected values follow from the rule the current comment states and not from a guess about other counts. Whether C written directly in the SS string lands in the coil group is probably so, because the groups are named C, E and H, but that still has to be checked when the test runs.

The class comment says the file compares ARFF text "plus one direct SSDistribution call". With a second distribution test that is no longer true, so I reword it to a few direct calls. I leave every existing assertion as it is, and the helpers keep their signatures because other test classes share them.

@@ -1,6 +1,6 @@
 /*
  * Runs ArffFileCreator.main on small inputs written to the working directory and compares the ARFF
- * text written, plus one direct SSDistribution call. The helpers are shared with the other test
+ * text written, plus a few direct SSDistribution calls. The helpers are shared with the other test
  * classes: arff writes the properties, removes any old test.arff and passes -prop and -out ahead
  * of the caller's arguments, and data returns the text after the @data line.
  */
@@ -76,6 +76,18 @@
         + "@attribute ProteinLength real\n@attribute scop {a.1,b.1}\n"));
     // d1bbba_ has the SS line HHHH__EE; the invalid z.9.9 entry is left out
     assertEquals("0.0,0.0,1.0,4.0,a.1\n0.25,0.25,0.5,8.0,a.1\n0.5,0.5,0.0,4.0,b.1\n", data(arff));
+    // The invalid entry leaves no trace in the header either.
+    assertTrue(!arff.contains("z.9"));
+  }
+
+  @Test
+  public void classLevelKeepsEveryClassWithoutMinimumSupport() throws Exception {
+    String arff = arff("ATTRIBUTES=SSComposition,ProteinLength\nSCOPLEVEL=CLASS\n", "-in", write("astral.txt", ASTRAL));
+    // CLASS gives Level=0 and one-letter labels; without a minimum support only the invalid
+    // z.9.9 entry is dropped and the relation name has no MinimumSupport part.
+    assertTrue(arff.startsWith("@relation Attributes=SSComposition_ProteinLength_Level=0\n"));
+    assertTrue(arff.contains("@attribute ProteinLength real\n@attribute scop {a,b}\n"));
+    assertEquals("0.0,0.0,1.0,4.0,a\n0.25,0.25,0.5,8.0,a\n0.5,0.5,0.0,4.0,b\n", data(arff));
   }
 
   @Test
@@ -109,6 +121,43 @@
     assertTrue(arff.startsWith("@relation Attributes=ProteinLength_Level=0_MinimumSupport=2\n% @hierarchy {a}\n"));
     assertTrue(arff.contains("@attribute scop {a}\n"));
     assertEquals("4.0,a\n8.0,a\n", data(arff));
+  }
+
+  @Test
+  public void minimumSupportFromPropertyAlone() throws Exception {
+    // Without -minsup the MINSUPPORT property applies by itself and is named in the relation.
+    String arff = arff("ATTRIBUTES=ProteinLength\nSCOPLEVEL=CLASS\nMINSUPPORT=2\n", "-in", write("astral.txt", ASTRAL));
+    assertTrue(arff.startsWith("@relation Attributes=ProteinLength_Level=0_MinimumSupport=2\n"));
+    assertTrue(arff.contains("@attribute scop {a}\n"));
+    assertEquals("4.0,a\n8.0,a\n", data(arff));
+  }
+
+  @Test
+  public void minimumSupportOptionWinsAlsoWhenHigher() throws Exception {
+    // MINSUPPORT=1 alone would keep class b; -minsup 2 raises the bar and b is dropped, so the
+    // option wins whichever of the two values is smaller.
+    String arff = arff("ATTRIBUTES=ProteinLength\nSCOPLEVEL=CLASS\nMINSUPPORT=1\n", "-in", write("astral.txt", ASTRAL), "-minsup", "2");
+    assertTrue(arff.startsWith("@relation Attributes=ProteinLength_Level=0_MinimumSupport=2\n"));
+    assertTrue(arff.contains("@attribute scop {a}\n"));
+    assertEquals("4.0,a\n8.0,a\n", data(arff));
+  }
+
+  @Test
+  public void minimumSupportOfOneKeepsEveryClass() throws Exception {
+    // A label stays when its protein count reaches the minimum, so class b with one protein stays.
+    String arff = arff("ATTRIBUTES=ProteinLength\nSCOPLEVEL=CLASS\n", "-in", write("astral.txt", ASTRAL), "-minsup", "1");
+    assertTrue(arff.startsWith("@relation Attributes=ProteinLength_Level=0_MinimumSupport=1\n"));
+    assertTrue(arff.contains("@attribute scop {a,b}\n"));
+    assertEquals("4.0,a\n8.0,a\n4.0,b\n", data(arff));
+  }
+
+  @Test
+  public void minimumSupportAtFoldLevel() throws Exception {
+    // At FOLD, a.1 holds d1aaaa_ and d1bbba_ while b.1 holds only d2ccca_.
+    String arff = arff("ATTRIBUTES=SSComposition,ProteinLength\nSCOPLEVEL=FOLD\n", "-in", write("astral.txt", ASTRAL), "-minsup", "2");
+    assertTrue(arff.startsWith("@relation Attributes=SSComposition_ProteinLength_Level=1_MinimumSupport=2\n"));
+    assertTrue(arff.contains("@attribute scop {a.1}\n"));
+    assertEquals("0.0,0.0,1.0,4.0,a.1\n0.25,0.25,0.5,8.0,a.1\n", data(arff));
   }
 
   @Test
@@ -144,6 +193,12 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().startsWith("Missing value for option -in\nUsage: "));
     }
+    try {
+      arff("ATTRIBUTES=ProteinLength\nSCOPLEVEL=CLASS\n", "-in", in, "-minsup");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().startsWith("Missing value for option -minsup\nUsage: "));
+    }
     assertTrue(!new File("test.arff").exists());
   }
 
@@ -157,4 +212,17 @@
     assertArrayEquals(new String[]{"0.0", "0.0", "0.0", "0.0", "0.0", "0.2", "0.2", "0.4", "0.8", "1.0",
         "0.6", "0.6", "0.6", "0.6", "0.6"}, values);
   }
+
+  @Test
+  public void distributionOfAUniformStructure() {
+    // H at every index gives positions 0.25, 0.5, 0.75 and 1.0; as with E above, the four
+    // occurrences take the first threshold twice and then one each, while C and E give zeros.
+    String[] helix = new SSDistribution().getAttribute(new Protein("d2", new ScopID("a.1.1.1"), "AAAA", "HHHH"));
+    assertArrayEquals(new String[]{"0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0",
+        "0.25", "0.25", "0.5", "0.75", "1.0"}, helix);
+    // The same positions for C land in the first group and leave E and H at zero.
+    String[] coil = new SSDistribution().getAttribute(new Protein("d3", new ScopID("a.1.1.1"), "AAAA", "CCCC"));
+    assertArrayEquals(new String[]{"0.25", "0.25", "0.5", "0.75", "1.0", "0.0", "0.0", "0.0", "0.0", "0.0",
+        "0.0", "0.0", "0.0", "0.0", "0.0"}, coil);
+  }
 }
